For some control points the interpolator returns badly wrong progress at certain fractions. When the curve is nearly flat in x close to the starting guess, the search for the matching curve parameter runs out of steps and its last guess is used anyway, even if it lies outside the curve. An animation then jumps for a frame: with controls (0, 0) and (0, 1), a fraction of 0.002 yields about 0.71 instead of about 0.04. Every fraction in [0, 1] should give a point matching it within the existing 0.001 tolerance. Results that are already within tolerance must not change.

getXForTime has to find the curve parameter whose x coordinate equals the elapsed fraction t. It starts from x = t and applies Newton steps, dividing the x error by getXDerivate, and stops when the error is under 1e-3. The loop runs for i from 1 to 13, and after that x is returned whatever the error is. Nothing tells a solved value from an abandoned one, so the y that ends up as animation progress may belong to a quite different point of the curve.

Thirteen steps are plenty when the slope in x stays well away from zero. The trouble is curves that are flat in x somewhere, which the constructor allows, since it accepts any control x in [0, 1]. With both control x values at 0, x along the curve is simply the parameter cubed, flat at the start. With control x values 1 and 0, the curve is flat in the middle. Near those places the first division is by a tiny number and throws the guess far away, and from there Newton on a cubic only shrinks the distance by about a third per step.

Controls (0, 0) and (0, 1) with t = 0.002 show it. The first error is about -0.002 and the slope is 3 times 0.002 squared, or 0.000012, so the guess leaps to about 166.7. Twelve further steps at a factor of about two thirds bring it down to roughly 1.28, which is still beyond the end of the curve and has an x of about 2.1. The y polynomial there, 3u² - 2u³, gives about 0.71. The true parameter is near 0.126, where progress is about 0.044.

The middle case fails in the same way without leaving the curve. Controls (1, 0) and (0, 1) with t = 0.502 start on a slope of about 0.00005, leap to around 42, and are still near 0.82 when the steps run out. That reads as progress of about 0.92 where about 0.62 is right. In an animation this is one frame thrown far ahead and then pulled back, which is much more noticeable than any loss of precision.

Raising the step limit would only move the failing fractions about, because a flatter start gives a larger first leap and needs more steps again. Clamping each guess into [0, 1] stops the worst excursions but does not by itself prove that the search arrives. What does give a guarantee is a property the constructor already secures: with both control x values in [0, 1], x never decreases along the curve. For any t in [0, 1] the answer is therefore bracketed by the ends of the curve, and halving that interval must close in on it.

So I keep Newton as the first attempt and add bisection as the fallback. I considered weaving the two together, with a bracket maintained during the Newton steps, but that can alter the path, and so the exact result, for curves that work today. With the fallback separate, any guess that meets the tolerance is returned exactly as before. The thirteenth step is currently never checked after it is taken, so I test the error once more after the loop; otherwise a guess that became good on the last step would be needlessly replaced by a slightly different one.

The same limit of 13 is enough for the bisection. The slope of x along the curve cannot exceed 3, because the control x values are confined to [0, 1]. The twelfth midpoint is within 1/4096 of the answer, so its x error is at most about 0.00073, already under the tolerance. For the first example the midpoints are 0.5, 0.25 and 0.125; the last has an x of about 0.00195, so it is accepted, and progress becomes about 0.043. For the second, the search stops at 0.578125 and progress is about 0.62.

Fractions outside [0, 1] have no such bracket, so for them I return whatever the Newton steps reached, as now. I write that condition as a positive range test and negate it, so that a NaN fraction also fails it and still comes back as NaN rather than as some arbitrary midpoint. The tolerance becomes a named double with the value 1e-3, which keeps the comparison against the float error exactly as it is, and both searches share it.

SpinFragment sets CubicBezierInterpolator.DEFAULT on its rotation animation. That curve has control x values of 0.330 and 0.230, and its slope in x never drops below roughly 0.56, so Newton should settle well within the limit and that spin should look the same. The added cost for such curves is nil, because the early return comes before the extra check.

A test should sweep t finely over [0, 1] for controls (0, 0, 0, 1) and (1, 0, 0, 1), evaluate the x polynomial itself at the value getXForTime returns, and require an error under 0.001 with a little slack for float rounding. It should also pin 0.002 and 0.502 near the values above, check that 0 and 1 still map to 0 and 1, and compare DEFAULT and HERO with results recorded beforehand. I leave the tolerance alone: on a very flat stretch 0.001 in x still permits a visible difference in the parameter, but tightening it would shift results for every curve.

@@ -1,7 +1,8 @@
 /*
  * Animation interpolator that maps an elapsed fraction t to progress along a cubic Bézier curve
- * from (0,0) to (1,1) with two control points. getInterpolation first solves, by Newton iteration,
- * for the curve parameter whose x equals t, then returns the y at that parameter. The x and y
+ * from (0,0) to (1,1) with two control points. getInterpolation first solves for the curve parameter
+ * whose x equals t, by Newton iteration with bisection as the fallback when that does not settle,
+ * then returns the y at that parameter. The x and y
  * polynomial coefficients live in shared mutable fields that each evaluation rewrites.
  */
 package com.velravio.commons.utils;
@@ -13,6 +14,10 @@
 
     public static final CubicBezierInterpolator DEFAULT = new CubicBezierInterpolator(0.330, 0.190, 0.230, 1.010);
     public static final CubicBezierInterpolator HERO = new CubicBezierInterpolator(0.755, 0.05, 0.855, 0.06);
+
+    // Limits shared by both searches in getXForTime
+    private static final int MAX_STEPS = 13;
+    private static final double X_TOLERANCE = 1e-3;
 
     protected PointF start;
     protected PointF end;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Only x values are limited to [0, 1], which keeps x non-decreasing along the curve; y may
-     * leave that range, so curves like DEFAULT with 1.010 overshoot slightly.
+     * Only x values are limited to [0, 1], which keeps x non-decreasing along the curve, as
+     * bisectXForTime requires; y may leave that range, so curves like DEFAULT with 1.010 overshoot
+     * slightly.
      */
     public CubicBezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
         if (start.x < 0 || start.x > 1) {
@@ -52,7 +58,8 @@
 
     /**
      * Uses coefficients written by the latest getBezierCoordinateX call, so it must follow that
-     * call, as it does in getXForTime.
+     * call, as it does in getXForTime. Where the curve is flat in x the result is close to zero,
+     * and a step divided by it can land far outside [0, 1].
      */
     private float getXDerivate(float time) {
         return coefficientC.x + 2 * coefficientB.x * time + 3 * coefficientA.x * time * time;
@@ -70,19 +77,55 @@
         return getBezierCoordinateY(getXForTime(t));
     }
 
-    // Newton's method: finds the curve parameter whose x coordinate matches t
+    /**
+     * Finds the curve parameter whose x coordinate matches t. Newton's method goes first; if it
+     * runs out of steps before matching a t in [0, 1], bisection takes over.
+     */
     public float getXForTime(float t) {
         float x = t;
         float z;
 
-        // Starts from x = t and takes at most 13 steps, stopping once the x error falls below
-        // 0.001.
-        for (int i = 1; i < 14; i++) {
+        // Starts from x = t and takes at most MAX_STEPS steps, stopping once the x error falls
+        // below X_TOLERANCE.
+        for (int i = 1; i <= MAX_STEPS; i++) {
             z = getBezierCoordinateX(x) - t;
-            if (Math.abs(z) < 1e-3) {
+            if (Math.abs(z) < X_TOLERANCE) {
+                return x;
+            }
+            x = x - z / getXDerivate(x);
+        }
+
+        // The last step is still unchecked. A t outside [0, 1] (or NaN) has no bracket to bisect,
+        // so the value reached above stands.
+        z = getBezierCoordinateX(x) - t;
+        boolean bracketed = t >= 0 && t <= 1;
+        if (!bracketed || Math.abs(z) < X_TOLERANCE) {
+            return x;
+        }
+
+        return bisectXForTime(t);
+    }
+
+    /**
+     * Halves [0, 1] around the parameter whose x matches t, which must be in [0, 1] too. x grows
+     * at most three times as fast as the parameter, so MAX_STEPS midpoints reach X_TOLERANCE.
+     */
+    private float bisectXForTime(float t) {
+        float low = 0;
+        float high = 1;
+        float x = 0.5f;
+
+        for (int i = 1; i <= MAX_STEPS; i++) {
+            float z = getBezierCoordinateX(x) - t;
+            if (Math.abs(z) < X_TOLERANCE) {
                 break;
             }
-            x = x - z / getXDerivate(x);
+            if (z < 0) {
+                low = x;
+            } else {
+                high = x;
+            }
+            x = (low + high) / 2;
         }
 
         return x;
